When a timer node's localization strings supply no usable text, the node still becomes a timer card. This happens when none of the strings maps to a display type, or when every mapped string has a null or blank value. The resulting card has nothing to display, and the node's title, subtitle, body, actions and analytics are lost with it.

Such a node should become an ordinary text card instead, so that readers still get its content. Timer nodes with at least one usable string, product cards and plain text nodes must keep their present results.

In the branch for nodes without a price, `toTextCard` lets `isTimerCard` alone choose between a timer card and a text card. Once `isTimerCard` returns true, the code fills a `HashMap` from `properties.custom.localizationStrings` and passes it to `Card.Timer`, whatever the map contains. A string that `getTimeDisplayTypeFromString` cannot resolve is skipped silently, so the map can end up empty. Its value type is `String?`, so it can also hold entries without any text.

That matters because `Card.Timer` receives nothing but this map. The existing comment says so directly: the timer card gets no title, actions or analytics. An empty map therefore loses the whole content of the node, although the node may well have a title and a body. The text branch already reads those fields, so the right fallback exists. It just cannot be reached once `isTimerCard` has said yes.

Take a node that `isTimerCard` accepts, with two localization strings that both resolve to null. Today the `forEach` adds nothing and the result is `Card.Timer` with an empty map. With the new condition, no value in the map has text, so the result is `Card.Text` with the node's title, subtitle, sanitized body, actions and hash key. Now take a timer node with one string that resolves to a display type and has the value "hours". The map has one entry with text, and the node yields the same `Card.Timer` as before.

I want the decision to rest on the collected map instead of on `isTimerCard` alone. The simplest form is to collect the map first and ask whether any of its values has text. I move the collecting into a private helper that returns an empty map for a node that is no timer. A plain node and a timer node without text then fail the same condition and reach the same `else`, so `Card.Text` is still built in one place. Keeping the loop inside the `isTimerCard` branch would need a second `Card.Text` call there, and the two argument lists could drift apart.

Changing `isTimerCard` itself would be another way, but it answers a different question, namely what kind of node this is. It may also have other callers that rely on its present answer. The problem here is whether a useful timer card can be built, and that is only known after the strings have been resolved. So the check belongs next to the conversion.

I test the values with `isNullOrBlank` instead of testing only whether the map is empty. A map whose only value is null or a single space gives the reader as little as an empty one. The check decides only which card is built and does not filter the map. If one type has the value "min" and another has null, the timer card still receives both entries, as it does today. The rule for duplicates stays as well: a later string for the same type replaces an earlier one. If the later one is blank and no other type has text, the node now falls back to text.

The order of the decisions does not change. The timer question still comes up only in the `else` of the price check, so a node with a price never gets there. The one difference a caller can notice is that some nodes which gave an empty or blank `Card.Timer` now give a `Card.Text`. Code that consumes the cards probably handles both types already, since both are returned today. The file's opening comment says that `isTimerCard` decides between the two cards, so it has to describe the extra condition.

Tests should cover a timer node whose strings all fail to resolve, and one whose resolved values are all null or blank. Both should give a text card with the node's title and hash key. A timer node with one usable value and one null value should still give a timer card with both entries. A node that is no timer, but whose strings would resolve, should stay a text card, because the helper must not collect anything for it.

@@ -1,9 +1,10 @@
 /*
  * Turns a node into a product, timer or text card. The node's button link URL is used to look up
  * price, full price and swoosh price in the product info list. A non-NaN price yields a product
- * card. Otherwise isTimerCard decides between a timer card and a text card. A timer card holds
- * only the localization strings that map to a display type. A text card carries the title,
- * subtitle and sanitized body.
+ * card. Otherwise a node that isTimerCard accepts yields a timer card, provided that some text is
+ * left once its localization strings are mapped to display types. Every other node yields a text
+ * card. A timer card holds only the localization strings that map to a display type. A text card
+ * carries the title, subtitle and sanitized body.
  */
 package com.jalsalix.thread.internal.implementation.extensions.card
 
@@ -17,6 +18,26 @@
 
 internal fun getStoreLocale() =
     ""
+
+/**
+ * Collects the localization strings of a timer node by display type. The map is empty for a node
+ * that is no timer.
+ */
+private fun NodeApiModel.collectTimeDisplayLocalizations(): HashMap<Card.TimeDisplayType, String?> {
+    val timeDisplayLocalizations = HashMap<Card.TimeDisplayType, String?>()
+
+    if (isTimerCard(this)) {
+        // Strings whose type can't be resolved are skipped. If two strings map to the same type,
+        // the later one replaces the earlier in the map.
+        properties.custom.localizationStrings.forEach { localization ->
+            getTimeDisplayTypeFromString(localization)?.let {
+                timeDisplayLocalizations[it] = localization.value
+            }
+        }
+    }
+
+    return timeDisplayLocalizations
+}
 
 internal fun NodeApiModel.toTextCard(productInfo: List<ProductInfoApiModel>): Card {
     // When there is no button, each price lookup is skipped and the value comes from orNan on
@@ -44,21 +65,14 @@
             analytics = Card.Analytics(hashKey = analytics.hashKey)
         )
     } else {
-        if (isTimerCard(this)) {
-            val localizations = properties.custom.localizationStrings
-            // Strings whose type can't be resolved are skipped. If two strings map to the same
-            // type, the later one replaces the earlier in the map.
-            val timeDisplayLocalizations = HashMap<Card.TimeDisplayType, String?>()
+        val timeDisplayLocalizations = collectTimeDisplayLocalizations()
 
-            localizations.forEach { localization ->
-                getTimeDisplayTypeFromString(localization)?.let {
-                    timeDisplayLocalizations[it] = localization.value
-                }
-            }
-
+        if (timeDisplayLocalizations.values.any { it.isNullOrBlank().not() }) {
             // The timer card gets no title, actions or analytics, only these localizations.
             Card.Timer(timeDisplayLocalizations)
         } else {
+            // A timer node without any usable localization also ends up here, so that its title,
+            // body and actions are not lost.
             Card.Text(
                 title = getTitle(node = this),
                 subTitle = getSubtitle(node = this),
